PageController works, but its logic is harder to follow than it needs to be. The page methods pass bare numbers (2 to 7, and dialog 9) that say nothing about which screen they open. The tutorial start carries a player count that is always two, a check on it that is always true, and a selection loop whose two rules are hard to read apart. The language toggle repeats the dialog re-show in both branches. Tidy the controller so each action states its intent once. Every menu action must behave exactly as it does today.

Every public method in this controller is a thin handoff to static MenuMaster state. Over time several of them have picked up noise that hides what they actually do. I want to remove that noise without changing a single observable effect. The names are reached from menu definitions, and the bus handler reacts to option changes, so nothing public may change.

The first weakness is the bare page numbers. pageSpielen calls MenuMaster.setPage(3), pageHilfe uses 6, pageErfolge 4, pageEinstellungen 5 and pageInfo 7. pageOnline uses 2 and falls back to MenuMaster.addModalDialog(9). Only the comment in pageOnline tells a reader what any of these numbers mean. I will give each one a private static final name inside the class: PAGE_SPIELEN, PAGE_ONLINE, PAGE_HILFE, PAGE_ERFOLGE, PAGE_EINSTELLUNGEN, PAGE_INFO and DIALOG_KEIN_WEB. The values stay exactly 2 through 7 and 9.

These constants are private, so no other class can start depending on them. I keep the names in the same German vocabulary the method names already use. The generic setPage(Integer pg) method stays as it is, because callers pass arbitrary page numbers through it. The pageOnline comment currently talks about "page 2" and "modal dialog 9". Once the constants are used it has to speak of the online page and the no-web dialog instead.

The second and larger weakness is pageTutorial. It declares anz = 2 and never changes it. It then wraps the whole game setup in if (anz > 1), a condition that is always true, which adds a level of nesting and suggests a branch that cannot happen. The two slots are filled by a two-iteration loop with a ternary, i == 0 ? spieler : gegner, which is just user[0] = spieler and user[1] = gegner written the long way.

The selection loop above that is the subtle part. A single if/else-if does two jobs. The first branch takes the first user whose bot is at least 0, but only while gegner is still null. The else-if takes every user whose bot equals -1, so the last such user wins. A later bot falls into the else-if, fails bot == -1, and is silently skipped.

The two conditions are disjoint: a user with bot == -1 can never satisfy bot >= 0. So the loop is really two independent searches that share one pass. I will split them into two private helpers. findGegner returns the first user with bot >= 0, or null. findSpieler keeps the last user with bot == -1, or returns null if there is none. Because the predicates never overlap, two passes over MUser.user produce exactly what the single pass produced. Both helpers only read state, so calling findSpieler before findGegner changes nothing.

I keep "last user with bot == -1" on purpose. Turning it into "first" would be tempting but could change which human plays the tutorial when several local users exist. That is not this refactor's job. Users whose bot is below -1 stay ignored by both helpers, just as the old loop ignored them.

A worked example shows the match. Take users A (bot -1), B (bot 0), C (bot 1), D (bot -1). The current loop sets spieler to A, gegner to B, skips C because gegner is already set and C's bot is not -1, then sets spieler to D. The result is D in slot 0 and B in slot 1. Under the new lines, findSpieler walks all four and keeps D, and findGegner returns B at the second user. The array is the same.

If there is no bot at all, the old code leaves gegner null. findGegner also returns null, so user[1] is null as before. The remaining slots up to index 5 stay null because the array is still new MUser[6]. I name that size SPIELER_SLOTS and the count passed to setAnzSpieler TUTORIAL_SPIELER, with value 2.

After the dead check is gone, the setup sequence runs unconditionally and in the same order as today. It sets showHelp to false, then on MenuData.spiel calls setAnzSpieler(2), setModus(0), setPlayer(user) and setOptionsString(""). It then sets the server mode to 0, calls showGamePage and finally MenuMaster.server.start. I keep the comment that the game page is shown before the server starts, since that ordering still holds. The comment about the selection rule moves onto the two helpers, where it now describes exactly one rule each.

The third weakness is switchLanguage. Both branches call setLanguage and then repeat the same two lines: if MenuMaster.modalDialog is not null, re-add it by its id. Only the target language differs. I compute the next language once, "en" when the current language equals "de" and "de" otherwise, call setLanguage with it, and then run the dialog re-show a single time.

The order is the same as before: modalDialog is read after setLanguage in both the old and the new form. So if setLanguage happens to touch the dialog, the outcome is unchanged. For example, with language "de" and dialog 9 open, the old code sets "en" and re-adds 9, and the new code does the same. With language "en", or any value other than "de", both forms switch to "de". The reading of MenuMaster.language.equals("de") stays exactly that comparison.

busReceive and back are already minimal and I leave them alone. The constructor, which ignores its JSONObject, also stays, because some factory probably builds controllers reflectively with that signature.

Tests should pin down the behaviour rather than the structure. For the user list above, the tutorial must configure setPlayer with D at index 0, B at index 1 and nulls up to index 5, with setAnzSpieler(2). A list with no bot must still yield null at index 1. A list with no human must still yield null at index 0. Each page method must still call setPage with 3, 2, 6, 4, 5 and 7 respectively. pageOnline without web access must add modal dialog 9. switchLanguage must flip between "de" and "en" and re-add the open dialog's id exactly once.

@@ -16,6 +16,17 @@
 
 public class PageController extends MenuBaseController {
 
+	private static final int PAGE_ONLINE = 2;
+	private static final int PAGE_SPIELEN = 3;
+	private static final int PAGE_ERFOLGE = 4;
+	private static final int PAGE_EINSTELLUNGEN = 5;
+	private static final int PAGE_HILFE = 6;
+	private static final int PAGE_INFO = 7;
+	private static final int DIALOG_KEIN_WEB = 9;
+
+	private static final int SPIELER_SLOTS = 6;
+	private static final int TUTORIAL_SPIELER = 2;
+
 	public PageController(JSONObject o) {
 
 	}
@@ -25,74 +36,57 @@
 	}
 
 	public void pageSpielen() {
-		MenuMaster.setPage(3);
+		MenuMaster.setPage(PAGE_SPIELEN);
 	}
 
 	public void pageOnline() {
-		// Page 2 opens only when web access is available; otherwise modal dialog 9 is shown
-		// instead.
+		// The online page opens only when web access is available; otherwise the no-web
+		// dialog is shown instead.
 		if (MenuMaster.bswWeb.hasWeb())
-			MenuMaster.setPage(2);
+			MenuMaster.setPage(PAGE_ONLINE);
 		else
-			MenuMaster.addModalDialog(9);
+			MenuMaster.addModalDialog(DIALOG_KEIN_WEB);
 	}
 
 	public void pageHilfe() {
-		MenuMaster.setPage(6);
+		MenuMaster.setPage(PAGE_HILFE);
 	}
 
 	public void pageTutorial() {
-		MUser spieler = null, gegner = null;
-		// The first user with bot >= 0 becomes the opponent and the last user with bot == -1
-		// becomes the player; any later bots are skipped.
-		for (MUser u : MUser.user) {
-			if (u.bot >= 0 && gegner == null)
-				gegner = u;
-			else if (u.bot == -1)
-				spieler = u;
-		}
-		MUser[] user = new MUser[6];
-		int anz = 2;
-		// Slot 0 gets the player and slot 1 the opponent, while slots 2 to 5 stay null.
-		for (int i = 0; i < 2; i++)
-			user[i] = i == 0 ? spieler : gegner;
-		
-		if (anz > 1) {
-			TheMindMConfig.get().set("showHelp", false);
-			MenuData.spiel.setAnzSpieler(anz);
-			MenuData.spiel.setModus(0);
-			MenuData.spiel.setPlayer(user);
-			MenuData.spiel.setOptionsString("");
-			MenuMaster.server.setModus(0);
-			// The game page is shown before the server is started with the configured game.
-			OnlineWrapper.showGamePage();
-			MenuMaster.server.start(MenuData.spiel);
-		}
+		// Slot 0 gets the player and slot 1 the opponent, while the remaining slots stay null.
+		MUser[] user = new MUser[SPIELER_SLOTS];
+		user[0] = findSpieler();
+		user[1] = findGegner();
+
+		TheMindMConfig.get().set("showHelp", false);
+		MenuData.spiel.setAnzSpieler(TUTORIAL_SPIELER);
+		MenuData.spiel.setModus(0);
+		MenuData.spiel.setPlayer(user);
+		MenuData.spiel.setOptionsString("");
+		MenuMaster.server.setModus(0);
+		// The game page is shown before the server is started with the configured game.
+		OnlineWrapper.showGamePage();
+		MenuMaster.server.start(MenuData.spiel);
 	}
 
 	public void pageErfolge() {
-		MenuMaster.setPage(4);
+		MenuMaster.setPage(PAGE_ERFOLGE);
 	}
 
 	public void pageEinstellungen() {
-		MenuMaster.setPage(5);
+		MenuMaster.setPage(PAGE_EINSTELLUNGEN);
 	}
 
 	public void switchLanguage() {
-		if (MenuMaster.language.equals("de")) {
-			MenuMaster.setLanguage("en");
-			// Re-adding the open dialog by its id shows it again after the language switch.
-			if (MenuMaster.modalDialog != null)
-				MenuMaster.addModalDialog(MenuMaster.modalDialog.getId());
-		} else {
-			MenuMaster.setLanguage("de");
-			if (MenuMaster.modalDialog != null)
-				MenuMaster.addModalDialog(MenuMaster.modalDialog.getId());
-		}
+		String next = MenuMaster.language.equals("de") ? "en" : "de";
+		MenuMaster.setLanguage(next);
+		// Re-adding the open dialog by its id shows it again after the language switch.
+		if (MenuMaster.modalDialog != null)
+			MenuMaster.addModalDialog(MenuMaster.modalDialog.getId());
 	}
 
 	public void pageInfo() {
-		MenuMaster.setPage(7);
+		MenuMaster.setPage(PAGE_INFO);
 	}
 
 	public void setPage(Integer pg) {
@@ -111,4 +105,23 @@
 			}
 		}
 	}
+
+	// The first user with bot >= 0 becomes the tutorial opponent; any later bots are skipped.
+	private static MUser findGegner() {
+		for (MUser u : MUser.user) {
+			if (u.bot >= 0)
+				return u;
+		}
+		return null;
+	}
+
+	// The last user with bot == -1 becomes the tutorial player.
+	private static MUser findSpieler() {
+		MUser spieler = null;
+		for (MUser u : MUser.user) {
+			if (u.bot == -1)
+				spieler = u;
+		}
+		return spieler;
+	}
 }
